The delete-SIP task switches its bottom sheet between the loading and confirmation views in two places, with each place setting both views by hand. The result handling also dismisses the sheet in two separate branches. Please consolidate this so the sheet's states are set in one way and the dismiss-then-maybe-toast path exists once. Every outcome should behave exactly as it does today.

The task moves the sheet between two states: loading and awaiting confirmation. Today `onPreExecute` sets `layoutConfirmation` to `GONE` and `layoutLoading` to `VISIBLE`. The `SIP_TRANSACTIONS_EDITED` branch of `onPostExecute` does the mirror image, setting `layoutLoading` to `GONE` and `layoutConfirmation` to `VISIBLE`. Both sites must keep the two views mutually exclusive by hand. If someone later adds a third view or changes one toggle, the two sites can drift apart. The result handling is a three-way `if`/`else if`/`else`. Both the OK branch and the final `else` start with `bottomSheetDelete.dismiss()`, so "every non-confirmation outcome closes the sheet" is stated twice instead of once.

I want one small private helper that takes a flag saying whether the loading view should be shown, and sets both views from it. `onPreExecute` calls it with `true`, and the confirmation path calls it with `false`. I considered keeping the four `setVisibility` calls and only reordering them. That would not remove the pairing problem. A helper makes it impossible to show both views or neither. For `onPostExecute`, I handle `SIP_TRANSACTIONS_EDITED` first and return. Then I dismiss once, return early on OK, and otherwise fall through to the existing message fallback and toast. I could instead have kept the `if`/`else` chain and moved the dismiss into a separate method. That would still leave two call sites, and the early-return shape reads closer to the class comment: confirm on one status, dismiss on everything else, toast on non-OK.

Reordering the checks is safe because OK and `SIP_TRANSACTIONS_EDITED` are distinct constants, so at most one of them can match. A null status throws on the first `status.equals` call, both now and after the change. Inside the helper, the order of the two `setVisibility` calls differs from one of the current sites. Both calls run on the main thread within one callback, so no frame ever shows an intermediate state. The listener body, the `THREAD_POOL_EXECUTOR` choice and the generic "Failed to delete SIP." text stay as they are. The constructor is untouched, so the adapter's `new SipDeleteTask(asset, false, mBottomSheetDelete, activity)` still compiles and behaves the same.

Two examples show the behaviour is unchanged. If the DAO returns OK, the current code takes the first branch and dismisses. The new code skips the confirmation check, dismisses, then returns before building a toast. In both cases the result is one dismiss and no toast. If the DAO returns some other status whose `getDisplayMessage()` is empty, the current code takes the final `else`, dismisses, and toasts "Failed to delete SIP.". The new code dismisses, fails the OK check, substitutes the same text, and shows the same long toast.

A test should pin down the mapping from status to UI state. After `onPreExecute`, only the loading view is visible. `SIP_TRANSACTIONS_EDITED` leaves only the confirmation view visible and does not dismiss the sheet. OK dismisses with no toast. Any other status dismisses and toasts either its display message or the fallback text when that message is empty.

@@ -40,8 +40,13 @@
     protected void onPreExecute() {
         // Switches the sheet to its loading state. A forced retry passes through here too, which
         // hides the confirmation view again.
-        layoutConfirmation.setVisibility(View.GONE);
-        layoutLoading.setVisibility(View.VISIBLE);
+        showLoadingView(true);
+    }
+
+    // Shows exactly one of the sheet's two views: the loading view or the confirmation view.
+    private void showLoadingView(boolean loading) {
+        layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        layoutConfirmation.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -52,11 +57,8 @@
 
     @Override
     protected void onPostExecute(com.telvodor.geld.enums.Status status) {
-        if (status.equals(com.telvodor.geld.enums.Status.OK))
-            bottomSheetDelete.dismiss();
-        else if (status.equals(com.telvodor.geld.enums.Status.SIP_TRANSACTIONS_EDITED)) {
-            layoutLoading.setVisibility(View.GONE);
-            layoutConfirmation.setVisibility(View.VISIBLE);
+        if (status.equals(com.telvodor.geld.enums.Status.SIP_TRANSACTIONS_EDITED)) {
+            showLoadingView(false);
             // Each click creates a fresh task, since an AsyncTask instance can run only once.
             // THREAD_POOL_EXECUTOR lets it run alongside other tasks.
             layoutConfirmation.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
@@ -65,14 +67,17 @@
                     new SipDeleteTask(sip, true, bottomSheetDelete, activity).executeOnExecutor(THREAD_POOL_EXECUTOR);
                 }
             });
-        } else {
-            bottomSheetDelete.dismiss();
-            String displayMessage = status.getDisplayMessage();
-            // An empty display message is replaced by a generic text, so the toast always has
-            // something to show.
-            if (displayMessage.isEmpty())
-                displayMessage = "Failed to delete SIP.";
-            Toast.makeText(context, displayMessage, Toast.LENGTH_LONG).show();
+            return;
         }
+        // Every other outcome closes the sheet; only failures also raise a toast.
+        bottomSheetDelete.dismiss();
+        if (status.equals(com.telvodor.geld.enums.Status.OK))
+            return;
+        String displayMessage = status.getDisplayMessage();
+        // An empty display message is replaced by a generic text, so the toast always has
+        // something to show.
+        if (displayMessage.isEmpty())
+            displayMessage = "Failed to delete SIP.";
+        Toast.makeText(context, displayMessage, Toast.LENGTH_LONG).show();
     }
 }
